When a call to a contact cannot be placed, the dial pad fallback is unreliable. It can try to open after the call was cancelled or after the user has left contact details, where navigating can crash. It also looks the number up again, so the prefilled number may not be the one that failed. A contact without a number gets a blank dial pad, unless it is a local contact. The dial pad should open only for a live call, from contact details, with the number that was tried. An empty number should leave the screen alone for every contact.

There are two failure handlers here. The local-contact branch launches on `coroutineScope` and has its own catch, while the outer catch covers the direct dial. Both build the same navigation action and call `navController.navigate`, but they differ in their conditions. The inner handler checks that the number is not empty, and the outer one checks nothing. Neither asks whether opening the dial pad still makes sense at the moment the failure arrives.

The most serious gap is cancellation. Both handlers catch `Exception`, and in Kotlin a `CancellationException` is an `Exception`, so a cancelled coroutine looks like a failed dial. If the resolving step suspends, which I still have to check, leaving the screen during that step lands in the inner catch and triggers navigation. `SwyxContactDetailsScreen` launches this action on the same scope that it passes in, and that scope is probably tied to the screen. Cancellation by leaving is therefore an ordinary case.

Navigating late is also dangerous in its own right. The action is defined from contact details to the dial pad, and the navigation library throws an `IllegalArgumentException` when the current destination does not know the action. Two quick taps could cause this without any cancellation: the first failure opens the dial pad, and the second tries to follow the same action from there. Because `navigate` is called inside the catch blocks, nothing in this class handles that exception.

For cancellation I want `ensureActive()` at the start of each handler rather than a separate catch that rethrows `CancellationException`. A timeout inside the resolving step would also surface as a `CancellationException` while the call itself is still alive, and the user should still get the dial pad then. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. In the launched block it applies to the launched coroutine, and in the outer catch I call it on the `scope` parameter, which the caller passes from its own `launch`.

For the departed screen, I check that `navController.currentDestination` resolves the action's id before navigating. Comparing against a fixed destination id would also work, but it would need a resource id that these lines do not use, and it would miss actions inherited from a parent graph. Catching the exception from `navigate` would hide other mistakes. Both checks are needed, because a second tap can fail while its coroutine is still active.

The number should be read once, at the top of `invoke`, and used for dialling and for the fallback. Today the inner catch calls `getNumberToCall()` for the length check, again for the log message and a third time for the action, all after the first read for dialling. Nothing here guarantees that these calls agree. Reading before the outer `try` does not hide a failing read: on the direct path today, the catch repeats the read, so a persistent failure escapes anyway. For a local contact, such a failure now surfaces in the caller's coroutine instead of the launched one.

With one number in hand, both handlers can share a private `openDialpad` that holds the empty check, the destination check, the log message and the navigation. The direct path then follows the rule that local contacts already have, which is a visible change and a deliberate one: a blank dial pad offers no number to edit. The comment that contrasts the two fallbacks becomes false and has to go, and the header comment needs the cases in which nothing opens.

Take a non-local contact whose number is "" and whose dial throws. At present the outer catch navigates with "", and the user sees an empty dial pad; afterwards `phoneNumber.length > 0` is false and the screen stays. Take a local contact with "0123" whose coroutine is cancelled while resolving. At present the length is 4, so the handler navigates; afterwards `ensureActive()` throws and no navigation happens. If the same "0123" simply fails to dial while contact details is showing, the dial pad opens with "0123" both before and after.

Tests should pin the ordinary failure on both paths, with the dial pad receiving the number that was tried even if the view model returns another value on a later call. They should also cover an empty number on both paths, a cancelled coroutine, and a failure that arrives when the current destination is already the dial pad. In those last three cases, `navigate` must not be called. A timeout in an active coroutine deserves its own case, because it must still open the dial pad.

@@ -3,6 +3,8 @@
  * a coroutine launched on the supplied scope. Other contacts are dialled directly with the view
  * model's number. When dialling fails, the user is taken from the contact details screen to the
  * dial pad with the unresolved number prefilled, so they can still edit and place the call.
+ * Nothing is opened when the call was cancelled, when the number is empty, or when the user has
+ * already left the contact details screen.
  */
 package com.ixlalio.umc.swyx.screens
 
@@ -15,6 +17,7 @@
 import com.ixlalio.umc.swyx.viewmodel.SwyxContactDetailsViewModel
 import com.ixlalio.umca.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SwyxContactCallAction constructor(
@@ -24,6 +27,8 @@
     private val navController: NavController
 ) : suspend (CoroutineScope) -> Unit {
     suspend override operator fun invoke(scope: CoroutineScope) {
+        // Read once, so that the fallback offers the same number that failed to dial.
+        val phoneNumber = viewModel.getNumberToCall()
         // The outer catch only sees failures from the direct-dial path or from starting the
         // coroutine. Because launch returns at once, errors inside the local-contact coroutine are
         // handled by that coroutine's own catch instead.
@@ -31,7 +36,6 @@
             if (viewModel.isLocalContact) {
                 // Local contacts need their number resolved before dialing
                 coroutineScope.launch {
-                    val phoneNumber = viewModel.getNumberToCall()
                     try {
                         Log.i(
                             TAG,
@@ -48,29 +52,33 @@
                         )
                         CallsUtils.executeCallAction(view, resolvedPhoneNumber)
                     } catch (e: Exception) {
-                        // Unlike the outer fallback, this one skips navigation when the number is
-                        // empty, so a contact with no number leaves the screen unchanged.
-                        if (viewModel.getNumberToCall().length > 0) {
-                            Log.i(
-                                TAG,
-                                "Open contact details with ${viewModel.getNumberToCall()}"
-                            )
-                            val action =
-                                SwyxContactDetailsFragmentDirections.actionFragmentContactDetailsToFragmentDialpad(
-                                    viewModel.getNumberToCall()
-                                )
-                            navController.navigate((action))
-                        }
+                        // A cancelled call is not a failed one, so it must not open the dial pad.
+                        // A timeout while this coroutine is still active does fall through.
+                        ensureActive()
+                        openDialpad(phoneNumber)
                     }
                 }
             } else {
-                CallsUtils.executeCallAction(view, viewModel.getNumberToCall())
+                CallsUtils.executeCallAction(view, phoneNumber)
             }
         } catch (e: Exception) {
-            val action =
-                SwyxContactDetailsFragmentDirections.actionFragmentContactDetailsToFragmentDialpad(
-                    viewModel.getNumberToCall()
-                )
+            scope.ensureActive()
+            openDialpad(phoneNumber)
+        }
+    }
+
+    // Opens the dial pad with the number that could not be dialled. An empty number leaves nothing
+    // to edit, and the action is unknown once the user has left the contact details screen, so
+    // both cases leave the current screen unchanged.
+    private fun openDialpad(phoneNumber: String) {
+        val action =
+            SwyxContactDetailsFragmentDirections.actionFragmentContactDetailsToFragmentDialpad(
+                phoneNumber
+            )
+        val canNavigate =
+            navController.currentDestination?.getAction(action.actionId) != null
+        if (phoneNumber.length > 0 && canNavigate) {
+            Log.i(TAG, "Open contact details with $phoneNumber")
             navController.navigate((action))
         }
     }
